Goods on shelves are not always laid out by their real size or kept inside the shelf. The rows can reach past the back, a staggered shelf with room for only one row sits off centre, and a stack can stop a layer short of what the clearance holds. A model lying wholly on the negative side of the origin measures too large. During a resource reload the known models disappear early, and sizes of the old models can survive it. Goods should stay within the shelf, centred, stacked as high as fits, and always match the models in use.

The common thread is that a shelf's layout depends on two things being right: the measured size of the model, and the arithmetic that turns this size into places. Both have small errors. None of them throws anything; they only show as goods standing slightly wrong, so I work them out from the numbers.

I start with the depth. The row count is the floor of the available depth plus one gap, divided by the copy's depth plus one gap. That is correct for rows that begin exactly at frontZ. But the rows do not begin there: zFront adds FRONT_GAP, 0.03, on top, and nothing subtracts it from the depth when the rows are counted. Whenever the rows leave less than 0.03 over, the back row passes backZ.

With a depth of 0.80 and copies 0.25 deep, the count is 0.82 over 0.27, which gives three rows. They span 0.79 including the two gaps of 0.02. Today they start 0.03 in, so the back edge lands at 0.82, which is 0.02 beyond the shelf. The new lines see 0.01 to spare and use that as the slack, so the back edge lands at 0.80. With a depth of 1.00 there are still three rows, 0.21 is spare, and the slack remains the full 0.03, as it is now.

The other obvious repair is to subtract FRONT_GAP before counting the rows. I decide against it, because in the first example it drops a whole row of stock for the sake of 0.02 of slack. The slack is cosmetic and the row is not, so the slack gives way. If a single copy is deeper than the shelf, the count is still one and the slack becomes zero, so it starts flush at the front and overhangs the back by less than it does today.

Next is the stagger. The shift is computed whenever staggering is on and there is more than one column, and x0 moves left by half of it so that shifted and unshifted rows balance around the centre. Only rows with an odd index receive the shift. When the depth holds a single row there is no odd row, so the half shift to the left is never balanced and everything stands off centre.

For an inner width of 0.875 and copies 0.25 wide, three fit across, the step is 0.27 and the shift comes to 0.0425. With one row, the columns today stand 0.02125 to the left of where they belong. Requiring more than one row makes the shift zero, and the columns sit at the centre and 0.27 to either side. I base the condition on the rows that fit and not on the rows currently filled; otherwise the whole shelf would jump sideways whenever the last item of a second row is sold.

The layer count has a mismatch of the same sort. It divides the clearance by the height plus 0.01, while the placement steps by the height plus LIFT, which is 0.004. For thick boxes this hardly matters, but for flat goods it does. At a height of 0.05 and a clearance of 7 pixels, 0.4375 in blocks, the present count is seven. Eight layers at the real step reach 0.432 and fit, provided the maximum permits eight. Counting with the spacing that is really used yields eight.

All three counts ask the same question, how many copies with a gap between them go into a given room, so I want one small calculation for them. For the layers, the lowest copy is itself raised by LIFT, so that amount comes off the clearance first. The minimum of one and the caller's maxima stay, and for across and deep the formula is unchanged, so those two counts do not move.

Now the measurement. The minima start at 16 and the maxima at 0, as if the coordinates were pixels inside one block. But the result is multiplied by 16 at the end, so the vertices are in blocks, and the zero works as a phantom vertex at the origin. A model spanning -0.5 to -0.125 on one axis gets a maximum of 0 and is reported as 8 pixels when it is 6. Starting from positive and negative infinity means that only real vertices count. The 8 pixel answer for a model without quads has its own branch and stays.

The reload is the last piece. registerModels clears both maps at once and refills the locations as it goes. This event probably fires while the new models are still being prepared, off the render thread, with the old ones still being drawn. In that window a path can be absent although its old model is loaded. SealedShelfRenderer has a stand-in size of 12 by 6 by 9 pixels that probably steps in when there is no model, so a shelf could visibly rearrange itself. Worse, any size asked for after the clear is measured from the old model and stored, and nothing removes it once the new models arrive.

The cure is to separate what a reload has registered from what is in use. Registration fills a pending map only, and the handler for the baking completed event replaces the locations and empties the sizes together. ModelEvent is already the source of the registration event, so this stays with the same library, and that event comes when the model manager has its new models. I considered storing the model next to its size and comparing identities, but that would only cure the stale sizes and not the locations that vanish early.

I split the measuring out of the lookup, so that the lookup only deals with paths and the cache, and the measuring only with geometry. The signatures that the shelf and pallet renderers use, of, bounds, layout and render, and the three-value Bounds, keep their shape. What callers will notice is the outcome: occasionally one more layer, rows a little further forward on tight shelves, lone rows centred, and correct sizes for models left of the origin.

Tests can mostly work on layout, since it takes plain numbers and returns coordinates. I would pin that the back edge does not pass backZ in the 0.80 case, that the slack is still 0.03 at a depth of 1.00, that a lone staggered row is symmetric about centreX while two rows still alternate, and that flat goods reach eight layers at 7 pixels without exceeding them. For the reload, the check is that a size requested between registration and the end of baking does not persist afterwards; that probably needs a running client, so I would verify it by hand with a resource pack that resizes a product.

@@ -51,18 +51,26 @@
     public record Bounds(float width, float height, float depth) {
     }
 
+    /**
+     * The models in use, by path. Only changed together with the baked models,
+     * so that the paths here always belong to the models being drawn.
+     */
     private static final Map<String, ModelResourceLocation> LOCATIONS = new HashMap<>();
-    /** Each model's size, measured once from its geometry. */
+    /** The models a running reload has registered, by path, until they are baked. */
+    private static final Map<String, ModelResourceLocation> PENDING = new HashMap<>();
+    /** Size of each model in use, measured once from its geometry. */
     private static final Map<String, Bounds> BOUNDS = new HashMap<>();
+    /** How far each copy is raised off the board or the copy below it. */
     private static final float LIFT = 0.004F;
-    /** Slack in front of the first row. */
+    /** Slack in front of the first row, as far as the rows leave room for it. */
     static final float FRONT_GAP = 0.03F;
 
     private GoodsModels() {
     }
 
+    /** The location of a model the running reload registers, noted as pending. */
     private static ModelResourceLocation location(String path) {
-        return LOCATIONS.computeIfAbsent(path,
+        return PENDING.computeIfAbsent(path,
                 p -> ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("tcgpacks", p)));
     }
 
@@ -73,12 +81,12 @@
 
     /**
      * Registers every product and booster model whose file exists, going
-     * through the known products and card sets.
+     * through the known products and card sets. The models in use and their
+     * sizes stay as they are until the new ones are baked.
      */
     @SubscribeEvent
     static void registerModels(ModelEvent.RegisterAdditional event) {
-        LOCATIONS.clear();
-        BOUNDS.clear();
+        PENDING.clear();
         int products = 0;
         int boosters = 0;
         for (SealedProduct product : CardSets.products()) {
@@ -102,6 +110,19 @@
             }
         }
         TCGPacks.LOGGER.info("Goods models: {} products, {} boosters", products, boosters);
+    }
+
+    /**
+     * Takes over the models a reload has registered once they are baked, and
+     * drops the sizes measured from the models they replace.
+     */
+    @SubscribeEvent
+    static void takeOverModels(ModelEvent.BakingCompleted event) {
+        LOCATIONS.clear();
+        LOCATIONS.putAll(PENDING);
+        PENDING.clear();
+        // Sizes asked for during the reload still came from the old models.
+        BOUNDS.clear();
     }
 
     @Nullable
@@ -167,8 +188,23 @@
         BakedModel model = model(path);
         if (model == null)
             return null;
-        float minX = 16F, minY = 16F, minZ = 16F;
-        float maxX = 0F, maxY = 0F, maxZ = 0F;
+        Bounds bounds = measure(model);
+        BOUNDS.put(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * The extent of a model's quads in pixels, wherever the geometry lies
+     * around the origin; 8 pixels each way when the model has no quads.
+     */
+    private static Bounds measure(BakedModel model) {
+        // Only real vertices may count, so no edge of the block is assumed.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
         boolean any = false;
         RandomSource random = RandomSource.create(42L);
         List<Direction> sides = new ArrayList<>(Arrays.asList(Direction.values()));
@@ -191,11 +227,9 @@
                 }
             }
         }
-        Bounds bounds = any
+        return any
                 ? new Bounds((maxX - minX) * 16F, (maxY - minY) * 16F, (maxZ - minZ) * 16F)
                 : new Bounds(8F, 8F, 8F);
-        BOUNDS.put(path, bounds);
-        return bounds;
     }
 
     public static void render(BakedModel model, BlockState state, PoseStack pose, MultiBufferSource buffers, int light,
@@ -221,11 +255,13 @@
         float gapX = 0.02F;
         float gapZ = 0.02F;
         float inner = innerWidth / 16F;
+        float room = backZ - frontZ;
         // As many as fit across and deep, at least one, at most the given maxima.
-        int across = Math.max(1, Math.min(maxAcross, (int) Math.floor((inner + gapX) / (w + gapX))));
-        int deep = Math.max(1, Math.min(maxDeep, (int) Math.floor(((backZ - frontZ) + gapZ) / (d + gapZ))));
-        // As many layers as the clearance holds, within the maximum.
-        int layers = Math.max(1, Math.min(maxLayers, (int) Math.floor(clearance / 16F / (h + 0.01F))));
+        int across = fit(inner, w, gapX, maxAcross);
+        int deep = fit(room, d, gapZ, maxDeep);
+        // As many layers as the clearance holds, within the maximum, spaced as
+        // they are stacked below; the lowest one is itself raised by the lift.
+        int layers = fit(clearance / 16F - LIFT, h, LIFT, maxLayers);
         int perLayer = across * deep;
         int places = perLayer * layers;
         // How many copies to show, given the stock, the cap and the places.
@@ -233,12 +269,18 @@
 
         float stepX = w + gapX;
         // Alternate rows shift into the spare width, by at most 35% of a step.
-        float shift = stagger && across > 1
+        // Where only one row fits there is nothing to alternate with, and it
+        // stays centred.
+        float shift = stagger && across > 1 && deep > 1
                 ? Math.min(stepX * 0.35F, Math.max(0F, (inner - across * stepX + gapX) / 2F))
                 : 0F;
         float x0 = centreX - stepX * (across - 1) / 2F - shift / 2F;
         float stepZ = d + gapZ;
-        float zFront = frontZ + d / 2F + FRONT_GAP;
+        // The slack in front comes out of the depth the rows leave over, so
+        // that rows which fit are not pushed through the shelf's back.
+        float spareZ = room - (deep * stepZ - gapZ);
+        float slack = Math.max(0F, Math.min(FRONT_GAP, spareZ));
+        float zFront = frontZ + d / 2F + slack;
 
         ArrayList<float[]> out = new ArrayList<>(shown);
         for (int i = 0; i < shown; i++) {
@@ -252,4 +294,13 @@
         }
         return out;
     }
+
+    /**
+     * How many copies of one size fit into a room with a gap between each two,
+     * at least one and at most the given maximum.
+     */
+    private static int fit(float room, float size, float gap, int max) {
+        // The last copy needs no gap after it, hence the one added to the room.
+        return Math.max(1, Math.min(max, (int) Math.floor((room + gap) / (size + gap))));
+    }
 }
